The update methods for the five factor columns a to e each spell out the same sequence: restore the placeholder on an isZwischensumme entry, otherwise normalise the text, record its validity, store it in the column and in m, clear f and recompute. Only the column differs. A correction to that rule has to be made five times, and a slip in one copy would leave a single column behaving differently. The rule should exist once, with every column still following it. Nothing a caller or subclass can notice may change: values, validity flags, order of steps and method names stay.

The five methods updateA, updateB, updateC, updateD and updateE are the same method written five times. Each checks isZwischensumme and, if that holds, puts the placeholder back into its column. Otherwise each runs parseExpression, stores the resulting flag, sets the column, passes the normalised text to the matching setter on m, clears f when the text is not null, and calls updateErgebnis. Comparing them line by line, I find only three differences: the property, the flag and the setter on m.

This is more than untidy, because the sequence carries a real rule. A factor and the direct expression in f exclude each other, and blank input has to reach m as null. The comments explaining this sit in updateA alone, while updateB only points back to it and the remaining three say nothing. Someone changing updateD has to know to look at updateA, and then has to repeat the change in four other places by hand.

I want one private method that holds the sequence, with the three differences passed in. I call it updateFaktor. It takes the column's SimpleObjectProperty, the new text, something that records the flag and something that writes to m. Each of the five methods then shrinks to a single call naming its own column, its own flag and its own setter, which is exactly the information that distinguishes it from the others.

The property can be passed directly, since it is an object with a set method. The flag cannot, because aInvalid and its siblings are plain boolean fields and Java has no reference to a field. A Consumer of Boolean written as a small lambda assigning the field solves that. For the write to m a method reference such as m::setA is enough. Consumer comes from the standard library, so the only additional need is its import.

One alternative would be to turn each flag into a property, or to bundle property and flag into a small column class. That would make the signature shorter, but it changes the fields themselves. These fields are not private, and the subclasses Masse3Leistung and Masse3Regieliste probably sit close enough to use them directly. I would have to check every such use for a gain that is mostly cosmetic, so I keep the fields as they are.

Another alternative would be to drop the five methods altogether and let whoever calls them go straight to the shared one. I reject that too. The methods are package-private and not final, so a subclass in the same package may override one of them to do extra work. Keeping updateA to updateE with the same names and parameters means such an override is still reached, and a super call from it still performs the complete sequence.

The recomputation also has to remain an ordinary virtual call. Masse3Leistung and Masse3Regieliste both override updateErgebnis and call the base version from there. Since updateFaktor calls updateErgebnis on this, the override runs just as it does from the present bodies. The shared method itself is private, so it offers no new hook and cannot collide with a method of the same name in a subclass.

The order of steps deserves care, because setting a property can notify listeners in the middle of the method. Today the flag is stored first, then the column is set, then m is written, then f is cleared, and updateErgebnis comes last. I keep precisely that order. If the flag were recorded after the column, code reacting to the column's change could read the previous validity, and if m were written after the recomputation, the result would lag behind the input.

Take a normal entry where f holds "4*3" and the text "2.5" arrives for b, assuming parseExpression accepts it as valid. Under the present lines bInvalid becomes false, b is set to "2.5", m.setB receives "2.5", f is set to null and updateErgebnis runs. Under the new lines the lambda assigns false to bInvalid, the property handed over is b, the method reference passes "2.5" to setB, and f is cleared before the same recomputation. Every value matches.

Now take three spaces arriving for a while f again holds "4*3". The normalised text is null and the flag is false, so today aInvalid is false, a becomes null, m.setA receives null and f is left alone, because the check for a non-null key fails. The shared method carries the same check, so f keeps "4*3" there as well. This matters: clearing an already unwanted factor must not wipe a direct expression.

On an isZwischensumme entry, any text arriving for c, say "7", makes the present updateC set c to the five-character placeholder and do nothing else. The flag cInvalid is not touched, setC is not called and there is no recomputation. In the new version both consumers are created by the caller but neither is invoked in that branch, so the outcome is identical. Creating m::setC evaluates m without calling the setter.

The comments need to move along with the logic. The ones in updateA speak of column a and of m's A, which would be wrong inside a method serving five columns, so I word them for a factor in general. The remark above updateB, saying that the others follow updateA's steps, has no purpose once the common description stands above the shared method, so it goes. I deliberately leave the handling of f itself out, since its rule probably runs the other way round and forcing both into one method would need a switch.

For callers I expect nothing to change. Masse3 objects are still constructed with the same three arguments, and Position3CellUtil still asks isaInvalid, isZwischensumme and isMassenReferenz. The accessor isaInvalid returns the same field that the lambda in updateA assigns. The one mistake this shape invites is crossing wires, for instance handing d to the shared method together with setE, and the compiler would accept that because the types agree.

A test should therefore go through all five columns separately instead of trusting one as representative. For each it should enter a valid text and check the property, the invalid flag and the matching getter on m, while confirming that the other four factors are untouched and that f is null. It should then enter an unparsable text and expect only that column's flag to be true, enter blanks and expect null with f preserved, and finally try an isZwischensumme entry and expect the placeholder with m unchanged.

@@ -21,6 +21,7 @@
 import eu.beltelix.myava.util.cache.ProjectCache;
 
 import java.math.BigDecimal;
+import java.util.function.Consumer;
 
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -195,19 +196,24 @@
 		return aInvalid;
 	}
 
-	void updateA(String newValue) {
-		// Editing a on an isZwischensumme entry only restores the placeholder, so m is never
-		// changed.
+	/**
+	 * Shared steps of updateA to updateE. The caller passes its column, a setter for the column's
+	 * xInvalid flag and the setter of the matching field of m.
+	 */
+	private void updateFaktor(final SimpleObjectProperty<String> faktor, final String newValue,
+			final Consumer<Boolean> invalidSetter, final Consumer<String> masseSetter) {
+		// Editing a factor on an isZwischensumme entry only restores the placeholder, so m is
+		// never changed.
 		if(isZwischensumme()) {
-			a.set("\u268c\u268c\u268c\u268c\u268c");
+			faktor.set("\u268c\u268c\u268c\u268c\u268c");
 		} else {
 			final Pair<String,Boolean> value = parseExpression(newValue);
-			aInvalid = value.getValue();
-			a.set(value.getKey());
-			// m receives the normalised value, so blank input clears m's A.
-			m.setA(value.getKey());
+			invalidSetter.accept(value.getValue());
+			faktor.set(value.getKey());
+			// m receives the normalised value, so blank input clears the field in m.
+			masseSetter.accept(value.getKey());
 			// A non-null factor clears f. f's listener then writes null to m's F and recomputes as
-			// well. Clearing a leaves f as it is.
+			// well. Clearing a factor leaves f as it is.
 			if(value.getKey() != null) {
 				f.set(null);
 			}
@@ -215,6 +221,10 @@
 		}
 	}
 
+	void updateA(String newValue) {
+		updateFaktor(a, newValue, invalid -> aInvalid = invalid, m::setA);
+	}
+
 	public String getB() {
 		return b.get();
 	}
@@ -227,23 +237,8 @@
 		return bInvalid;
 	}
 
-	/**
-	 * Same steps as updateA for column b; updateC, updateD and updateE follow the same pattern for
-	 * their columns.
-	 */
 	void updateB(String newValue) {
-		if(isZwischensumme()) {
-			b.set("\u268c\u268c\u268c\u268c\u268c");
-		} else {
-			final Pair<String,Boolean> value = parseExpression(newValue);
-			bInvalid = value.getValue();
-			b.set(value.getKey());
-			m.setB(value.getKey());
-			if(value.getKey() != null) {
-				f.set(null);
-			}
-			updateErgebnis();
-		}
+		updateFaktor(b, newValue, invalid -> bInvalid = invalid, m::setB);
 	}
 
 	public String getC() {
@@ -259,18 +254,7 @@
 	}
 
 	void updateC(String newValue) {
-		if(isZwischensumme()) {
-			c.set("\u268c\u268c\u268c\u268c\u268c");
-		} else {
-			final Pair<String,Boolean> value = parseExpression(newValue);
-			cInvalid = value.getValue();
-			c.set(value.getKey());
-			m.setC(value.getKey());
-			if(value.getKey() != null) {
-				f.set(null);
-			}
-			updateErgebnis();
-		}
+		updateFaktor(c, newValue, invalid -> cInvalid = invalid, m::setC);
 	}
 
 	public String getD() {
@@ -286,18 +270,7 @@
 	}
 
 	void updateD(String newValue) {
-		if(isZwischensumme()) {
-			d.set("\u268c\u268c\u268c\u268c\u268c");
-		} else {
-			final Pair<String,Boolean> value = parseExpression(newValue);
-			dInvalid = value.getValue();
-			d.set(value.getKey());
-			m.setD(value.getKey());
-			if(value.getKey() != null) {
-				f.set(null);
-			}
-			updateErgebnis();
-		}
+		updateFaktor(d, newValue, invalid -> dInvalid = invalid, m::setD);
 	}
 
 	public String getE() {
@@ -313,18 +286,7 @@
 	}
 
 	void updateE(String newValue) {
-		if(isZwischensumme()) {
-			e.set("\u268c\u268c\u268c\u268c\u268c");
-		} else {
-			final Pair<String,Boolean> value = parseExpression(newValue);
-			eInvalid = value.getValue();
-			e.set(value.getKey());
-			m.setE(value.getKey());
-			if(value.getKey() != null) {
-				f.set(null);
-			}
-			updateErgebnis();
-		}
+		updateFaktor(e, newValue, invalid -> eInvalid = invalid, m::setE);
 	}
 
 	public String getF() {
